The chart searches, for one card, two cards, the ZT and developer variants, the integer-degree search and the house cusp searches, record which aspect was found and the angle. They do not say how exact the aspect is. Only the date-range searches fill in the precision value. Anyone who wants to sort or weight chart aspects by closeness has to redo the orb arithmetic, and they often no longer know which orb was used. Every chart search should report the same 1-to-0 precision the period searches already give. Which aspects are found, and in what order, must not change.

Today every search in this class ends the same way. It folds the longitude difference with c_ug, tests it against an aspect value inside an open window of value minus orb to value plus orb, and on a hit fills an AspInfo. The three period methods also set knt_prec to 1.0 minus the absolute deviation divided by the orb. That value gives a match a score that is 1 when the aspect is exact and shrinks toward 0 at the edge of the window, and asp_not_found compares it to keep the most exact moment. None of the chart searches touch knt_prec: not the two calc_asp_chart overloads, calc_asp_chart_for_ZT, calc_asp_chart_for_dev, calc_asp, CalcAspPl2Hs, CalcAspHs2Pl or CalcAspHs2Hs. Their records leave the field at whatever AspInfo starts it with, probably zero.

That gap matters because the orb is only known inside the search. Depending on the method, it comes from an OrbSet per card type and object type, from the type_orb variant in get_orb_from_var, from an m_orb map keyed by object number, from the fixed 4 in the ZT search, or from the house type through LIST_HS_TYPE. A caller holding a record has ugol and asp, but it cannot reconstruct which orb applied without repeating that selection. So the precision has to be computed at the point of the hit, where ug, the aspect value and the orb are all in local variables.

I want one small static helper placed next to get_orb_from_var that returns 1.0 minus abs(ug minus the aspect value) divided by the orb. That is the same formula the period methods write inline, so the values are comparable across both kinds of search. It has to be static because calc_asp_chart_for_dev and calc_asp are static. It uses the class's own static abs(double), as the period code does. I leave the three period methods as they are. Their inline expression is identical, and they are not part of what is missing.

I do not want to compute precision somewhere outside the searches, for instance in a pass over lai afterwards. That pass would need the orb again, and for CalcAspPl2Hs and the other house methods it would have to know that an obj_vne_pl or obj_vnu_pl of false means a cusp and then look up LIST_HS_TYPE. It would just duplicate each search's orb logic. Setting the value where the match is made is the only place the right orb is guaranteed.

Division by zero is not a concern at those points. The assignment only runs after the test val minus orb below ug and ug below val plus orb has passed. With an orb of 0, or a negative one (get_orb_from_var returns 0 for unknown variants), that window is empty, so no record is made and the helper is never reached. For the same reason, the strict inequalities keep the deviation strictly below the orb, so every stored precision lies above 0 and at most 1. I state that range in the helper's comment instead of adding a guard that could never fire.

For the object searches, the new line uses the variables already in scope: ug, val_asp and orb. That covers the single-card calc_asp_chart, the two-card calc_asp_chart, calc_asp_chart_for_ZT with its orb of 4, and calc_asp_chart_for_dev with the larger of the two m_orb values. In calc_asp the aspect is an int val_asp, which widens to double without trouble, and the orb is the local taken from m_orb for the object with the larger orb.

In the three house methods the aspect value lives in a local called val rather than val_asp, and the orb is the one picked by house type, so the call there passes ug, val and orb. I place the assignment right after the AspInfo is created. In CalcAspPl2Hs and CalcAspHs2Hs, the existing break still keeps only the first matching aspect for each pair, so each pair's record gets the precision of that first aspect. In CalcAspHs2Pl, where there is no break, each overlapping match gets its own precision against its own aspect value.

Nothing else about the records changes. The window test is untouched. The order of lai follows the same loops, and shod, ugol, single and chart are set exactly as before. The only difference a caller can see is that knt_prec now holds a meaningful number on chart records instead of its default. The users I know of, the developer screen calling calc_asp_chart_for_dev and HR calling calc_asp, still compile and still get the same set of aspects.

Take an example in the single-card search: longitudes 10 and 128, aspect 120 with a combined orb of 6. Today ug is 118, the window 114 to 126 contains it, and a record is added with ugol 118 and knt_prec left at its default. With the new lines the same record is added, with knt_prec equal to 1 minus 2 divided by 6, about 0.667. For an exact aspect, ug 120, the value is 1.

For the ZT search, suppose ug is 92 for aspect 90. The fixed orb of 4 gives the window 86 to 94, so there is a hit, and the new precision is 1 minus 2 divided by 4, which is 0.5. A house case works the same way. If a planet is 57 degrees from a cusp, the aspect is 60, and the house type's orb is 5, the precision is 1 minus 3 divided by 5, which is 0.4.

A test should pin down these points. A single-card search with those two longitudes should give one record whose knt_prec is about 0.667 within a small tolerance. An exact pair should give 1. The ZT search with ug 92 should give 0.5. It should also check that the count and order of records in lai for a fixed card are the same as before, so nobody can mistake the change for a change in matching. A value of ug right at val plus orb should still produce no record, which confirms that a precision of 0 never appears.

The only comments to adjust are the helper's own. The existing period comment about precision running from 1 down toward 0 at the orb edge stays accurate and now describes the chart records too. The class header still correctly says one AspInfo is appended per match.

@@ -145,6 +145,7 @@
 						ai.asp = asp;
 						ai.ugol = ug;
 
+						ai.knt_prec = calc_prec(ug, val_asp, orb);
 						ai.single = true;
 						ai.chart = 0;
 
@@ -227,6 +228,7 @@
 							ai.asp = asp;
 
 							ai.ugol = ug;
+							ai.knt_prec = calc_prec(ug, val_asp, orb);
 							ai.single = false;
 							ai.chart = 0;
 							
@@ -282,6 +284,7 @@
 						ai.asp = asp;
 
 						ai.ugol = ug;
+						ai.knt_prec = calc_prec(ug, val_asp, orb);
 						ai.single = false;
 
 						ai.shod = shod;
@@ -313,6 +316,16 @@
 			default: return 0;
 		}
 	}
+
+	/**
+	 * Precision of a match in the chart searches, on the same scale as the period searches: 1 for
+	 * an exact aspect, falling toward 0 at the orb edge. For example, ug 118, aspect 120 and orb 6
+	 * give 1 - 2 / 6, about 0.67. It is only used after the open window test has passed, so the orb
+	 * is positive there and the result lies above 0 and at most 1.
+	 */
+	static double calc_prec(double ug, double val_asp, double orb){
+		return 1.0 - (abs(ug - val_asp) / orb);
+	}
 	  
 	/**
 	 * Searches one card against itself and collects the results into that card's own lai list.
@@ -367,6 +380,7 @@
 						ai.asp = asp;
 
 						ai.ugol = ug;
+						ai.knt_prec = calc_prec(ug, val_asp, orb);
 						ai.single = single;
 						
 						ai.shod = shod;
@@ -422,6 +436,7 @@
 						ai.obj_vnu_pl = true;
 						ai.num_obj_vnu = num_obj_vnu;
 						ai.asp = String.valueOf(val_asp);
+						ai.knt_prec = calc_prec(ug, val_asp, orb);
 
 						ai.ugol = ug;	
 						ai.single = single;
@@ -682,6 +697,7 @@
 							}
 							}
 						AspInfo ai = new AspInfo();
+						ai.knt_prec = calc_prec(ug, val, orb);
 
 						ai.tc_vne = cd_vne.get_tc();
 						ai.tc_vnu = cd_vnu.get_tc();
@@ -739,6 +755,7 @@
 							}
 						}
 						AspInfo ai = new AspInfo();
+						ai.knt_prec = calc_prec(ug, val, orb);
 						ai.tc_vne = cd_vne.get_tc();
 						ai.tc_vnu = cd_vnu.get_tc();
 						
@@ -794,6 +811,7 @@
 							}
 						}
 						AspInfo ai = new AspInfo();
+						ai.knt_prec = calc_prec(ug, val, orb);
 						ai.tc_vne = cd_vne.get_tc();
 						ai.tc_vnu = cd_vnu.get_tc();
 
